A RefParameter describes what a value may be: integer and hex types carry Min and Max, hex ones may also carry separate hex bounds, boolean and list types carry possible values, and Array types carry a size, a separator and an element type. Nothing in the class ever checks a concrete value against these rules, so every caller has to rebuild the logic itself or skip it. I want the RefParameter itself to answer whether a given value, and its own default value, is allowed for its type, with nothing else about the class changing.

Today the class only holds constraints. For an integer RefParameter, `m_sMinValue` and `m_sMaxValue` are read from the Min and Max attributes and written back by `addNode`. A hex RefParameter has the same two fields plus `smin` and `smax`, which are kept apart and, besides the copy constructor, are read only when `createRefParameter` makes a hex copy. Boolean and list types keep `m_PossibleValueList`, and Array types keep `m_sArraySize`, `m_sSeparator` and `m_sArrayTypeElement`. No method uses any of these to judge a value. A default such as "300" on an integer parameter with Max "255", or "maybe" on a list whose possible values are "ENABLE" and "DISABLE", is stored and written out without complaint.

The rules belong to the type, and the type is owned by this class, so the check belongs here too. I plan one public entry point that takes a value string and returns a boolean, plus a small public wrapper that applies it to the RefParameter's own default value. The wrapper matters because the default is the value most likely to be wrong after editing. For example, the Argument constructor sets the default to the minimum, and `addPossibleValue` only sets the default when the list is empty. Nothing that exists changes: no setter, constructor, `addNode` or `createRefParameter` starts rejecting anything. A caller that never asks gets exactly what it gets today.

Numbers need care. Max values like "4294967295", which `setMinMax` produces for uint32_t, overflow `int`. Hex bounds may be written with or without a "0x" prefix. I parse with `BigInteger`, which needs a new import of `java.math.BigInteger`. The parser trims the text and allows one leading minus. It reads a "0x" or "0X" prefix as radix 16, and for a hex RefParameter it also reads unprefixed digits as hex. After the sign and prefix are stripped, the first character must be a digit in that radix. Without that rule, a second sign such as "--5" would reach `BigInteger`, be accepted as -5 and then be negated to 5. An empty or unreadable text gives null instead of an exception.

For bounds I considered a failed parse of Min or Max to mean "reject everything", but that would make a parameter with a malformed bound unusable in a way no caller could tell apart from a bad value. Instead, an empty or unreadable bound simply imposes no limit, and the value itself must still parse. A side effect worth noting is that the three-argument constructor leaves Min and Max at their field defaults of "0". An integer RefParameter built that way and never given bounds accepts only 0. That is honest, because those are the bounds `addNode` would write as Min="0" Max="0", so the check agrees with the stored data.

For hex, the question is which bounds count. `addNode` writes `m_sMinValue` and `m_sMaxValue` for hex, and the Node constructor reads them back into the same fields. The hex-specific pair is what `createRefParameter` copies into a new hex RefParameter's Min and Max. So I prefer `smin` and `smax` when they are non-empty and fall back to Min and Max otherwise. A hex RefParameter read from XML, whose hex fields are still empty, is then checked against the Min and Max it was saved with. The field comment on `smin` currently says that only `createRefParameter` reads these fields, and that becomes false, so I reword it.

Take two hex examples. A RefParameter read from a node with Type="hex", Min="0" and Max="FF" has empty hex fields. The value "80" parses as 128 and lies inside 0 to 255, so it is accepted. The value "100" parses as 256 and is rejected, and so is "0x100". On an integer RefParameter with Min "0" and Max "255", "0x1F" is 31 and accepted, "300" is rejected, and "abc" fails to parse and is rejected. Under the present code, none of these questions can be asked at all.

Boolean and list values must match one of the possible values exactly. `indexOfPossibleValueName` already does that comparison with `equals` and returns -1 on no match, so I reuse it rather than write a second loop. An empty possible value list therefore accepts nothing. I prefer that to accepting everything, because a list with no choices really has no valid value. Matching stays case-sensitive, as in the existing lookup.

Array values are split by the separator when there is one, with `Pattern.quote` so that a separator like "|" or "." is taken literally. That needs an import of `java.util.regex.Pattern`. I use a limit of -1 so that trailing empty elements are kept. "1,2," then counts as three elements, and the empty third one fails an integer element type instead of silently vanishing. Without a separator, the whole value is one element. If `m_sArraySize` parses as a positive number, the element count must equal it exactly. Each element must parse as a number when `m_sArrayTypeElement` is integer or hex. I do not apply Min and Max to the elements, because `addNode` writes no Min or Max for Array, so those fields on an Array RefParameter carry no meaning that survives a save.

For an Array with ArraySize "3", separator "," and element type "integer", "1,2,3" is accepted. "1,2" is rejected on count, and "1,x,3" is rejected on the second element. With element type "string", "a,b,c" is accepted.

The string, stringRW and subtitle types, and any unknown type, go to the default branch and accept every value. A null value, or a null `m_sType`, gives false. The `switch` in `createRefParameter` throws on a null type, but a checking method should answer rather than throw.

I keep the helpers private and static where they do not touch instance state. The number parser and the bounds test sit next to `setMinMax`, which is the other numeric helper in the class. The Array check sits beside the ArraySize accessors. The public method sits after `getPossibleValue`, and the default-value wrapper sits after `getDefaultValue`. All of it follows the file's existing style, with `== true` comparisons, two-space indentation and a single `result` variable in the main method.

There are other ways to go. Validating inside `setDefaultValue`, or in the Node constructor by marking the RefParameter non-compliant, would change what existing callers see. It would also break data that loads fine today, and the Node constructor's compliance rule currently depends only on the Name attribute. A separate validator class would have to reach into `smin` and `smax` and duplicate the type switch that already appears twice in this file. A query method here adds the capability without moving any existing behaviour.

A test should pin down several cases. For integer bounds it needs the inclusive ends, so "0" and "255" pass and "-1" and "256" fail with Min "0" and Max "255". It also needs the uint32_t maximum "4294967295" to pass without overflow. For hex, unprefixed digits must be read as hex, and a non-empty hex bound must win over Min and Max. For lists, matching must be exact and case-sensitive, and an empty list must reject. For arrays, the test needs the count rule, the trailing separator case and a separator that is a regex metacharacter. Finally, a RefParameter from the Argument constructor, whose default equals its minimum, must report a valid default.

@@ -4,8 +4,10 @@
 import com.st.ipmodeconfigmanager.engine.Viewable;
 import com.st.ipmodeconfigmanager.xmlManager.ipconfig.Argument;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,8 +74,9 @@
   private File file;
   
   /**
-   * Hex bounds are kept apart from Min and Max; within this class only createRefParameter reads
-   * them, for a hex copy.
+   * Hex bounds are kept apart from Min and Max; within this class createRefParameter reads them
+   * for a hex copy, and the value check of a hex RefParameter prefers them to Min and Max when
+   * they are not empty.
    */
   private String smin="";
   
@@ -168,6 +171,12 @@
   public String getDefaultValue()
   {
     return m_sDefaultValue;
+  }
+
+  /** @return true if the default value of the RefParameter is allowed by isValueValid */
+  public boolean isDefaultValueValid()
+  {
+    return isValueValid(m_sDefaultValue);
   }
 
   /** @return the min value of the RefParameter */
@@ -424,6 +433,29 @@
 	this.m_sArraySize = m_sArraySize;
 }
 
+  /**
+   * Splits the value by the separator; it must hold ArraySize elements when ArraySize is a positive
+   * number, and each element of an integer or hex ArrayTypeElement must be a number. Min and Max do
+   * not apply to the elements.
+   */
+  private boolean isArrayValueValid(String value)
+  {
+    String[] elements;
+    if ((m_sSeparator != null) && (m_sSeparator.isEmpty() == false)) elements = value.split(Pattern.quote(m_sSeparator), -1);
+    else elements = new String[] { value };
+
+    BigInteger size = parseNumber(m_sArraySize, false);
+    if ((size != null) && (size.signum() > 0) && (size.compareTo(BigInteger.valueOf(elements.length)) != 0)) return false;
+
+    String elementType = (m_sArrayTypeElement == null) ? "" : m_sArrayTypeElement;
+    for (String element : elements)
+    {
+      if ((elementType.equals("integer") == true) && (parseNumber(element, false) == null)) return false;
+      if ((elementType.equals("hex") == true) && (parseNumber(element, true) == null)) return false;
+    }
+    return true;
+  }
+
 /**
    * @return Boolean true if RefParameter is compliant
    */
@@ -688,6 +720,38 @@
       return m_PossibleValueList.get(index);
     }
     throw new Exception("Invalid index : " + index);
+  }
+
+  /**
+   * Checks a value against the type of the RefParameter. integer and hex values must be numbers
+   * inside Min and Max (for hex, the hex bounds when they are not empty), boolean and list values
+   * must be one of the possible values, Array values must match ArraySize and ArrayTypeElement, and
+   * any other type accepts every value. An empty or unreadable bound does not limit the value.
+   * @param value String value to check
+   * @return true if the value is allowed for the RefParameter
+   */
+  public boolean isValueValid(String value)
+  {
+    boolean result = false;
+    if ((value == null) || (m_sType == null)) return false;
+    String hexMin = ((smin != null) && (smin.isEmpty() == false)) ? smin : m_sMinValue;
+    String hexMax = ((smax != null) && (smax.isEmpty() == false)) ? smax : m_sMaxValue;
+
+    switch (m_sType)
+    {
+      case "integer":   result = isNumberWithinBounds(value, false, m_sMinValue, m_sMaxValue);
+                        break;
+      case "hex":       result = isNumberWithinBounds(value, true, hexMin, hexMax);
+                        break;
+      case "boolean":
+      case "list":      result = (indexOfPossibleValueName(value) != -1);
+                        break;
+      case "Array":     result = isArrayValueValid(value);
+                        break;
+      default:          result = true;
+                        break;
+    }
+    return result;
   }
 
   /**
@@ -998,6 +1062,54 @@
       m_sVisible = "false";
   }
   /**
+   * Reads a number in decimal, or in hexadecimal after a "0x" or "0X" prefix. When hex is true,
+   * digits without prefix are read as hexadecimal too.
+   * @return BigInteger the number, or null if the text is not a number
+   */
+  private static BigInteger parseNumber(String text, boolean hex)
+  {
+    BigInteger number = null;
+    if (text == null) return null;
+    String digits = text.trim();
+    boolean negative = digits.startsWith("-");
+    if (negative == true) digits = digits.substring(1);
+    int radix = (hex == true) ? 16 : 10;
+    if (digits.startsWith("0x") || digits.startsWith("0X"))
+    {
+      digits = digits.substring(2);
+      radix = 16;
+    }
+    if ((digits.isEmpty() == false) && (Character.digit(digits.charAt(0), radix) != -1))
+    {
+      try
+      {
+        number = new BigInteger(digits, radix);
+        if (negative == true) number = number.negate();
+      }
+      catch (NumberFormatException e)
+      {
+        number = null;
+      }
+    }
+    return number;
+  }
+
+  /**
+   * @return true if value is a number not below min and not above max; an empty or unreadable
+   * bound does not limit the value
+   */
+  private static boolean isNumberWithinBounds(String value, boolean hex, String min, String max)
+  {
+    BigInteger number = parseNumber(value, hex);
+    if (number == null) return false;
+    BigInteger lower = parseNumber(min, hex);
+    BigInteger upper = parseNumber(max, hex);
+    if ((lower != null) && (number.compareTo(lower) < 0)) return false;
+    if ((upper != null) && (number.compareTo(upper) > 0)) return false;
+    return true;
+  }
+
+  /**
    * Set String Max in accordance with the parameter String type
    * ("uint32_t" or "uint16_t" or "uint8_t" or "boolean" or "FunctionalState")
    * @param type String
